When a sync database cannot be given a calendar, the URI gets disabled and nothing records why. The same happens when an orphan calendar is reused or newly created, or when the account identifier is empty. Whoever debugs a sync that lands in the wrong calendar, or in none, has nothing to go on. Each of these outcomes should leave a log message that says which path was taken.

getCalendar resolves a database URI in up to three steps. First it looks for a local-access calendar whose _sync_account equals the identifier. If that fails it looks for one tagged with orphanedCalIdentifier. If that also fails, createCalendarId inserts a new orphan-tagged row. createDataSource either wraps the resulting id in a SemcCalendarDataSource or, when the id is -1 and the URI is not null, calls disable(uri). None of these branches logs anything. From the outside, a reused orphan, a new orphan and a calendar properly bound to its account all look the same. A failed insert and a failed lookup both come back as -1, so a disabled URI gives no hint about which step failed.

The existing comment points at a second blind spot. The identifier is an empty string rather than null when the database or server row lacks data, so the lookup runs against an empty account. That is a likely cause of a database binding to an unexpected calendar, and it deserves a warning in its own right. The last quiet exit is when hasCalendar() is false: createDataSource returns null and nothing says why.

I will use android.util.Log with one TAG constant for the class. The level follows how unusual each path is. Finding the bound calendar is the normal case and gets Log.d. Reusing or creating an orphan is legitimate but worth noticing and gets Log.i. An empty identifier, a failed insert, a disabled URI and an unavailable calendar get Log.w. I log calendar ids and the database URI, not the account identifier. The URI already names the database, and the identifier is account data that does not belong in logs. I considered logging only in createDataSource, because it is where the URI is disabled. At that point, though, the -1 no longer tells a failed lookup from a failed insert, so the insert failure has to be reported inside createCalendarId, where the null result from insert is still visible.

To put the orphan messages on their own branches, the inner `if (id == -1) id = createCalendarId(...)` becomes an if/else. Either the orphan lookup succeeded and is logged, or the insert runs and a success is logged. The ids returned and the order of the queries and the insert stay exactly as they are. The comment on the insert's return value stays true, since a failed insert still returns -1. Return values, disable calls and the values written to the calendar row do not change, so a test only needs to check that each branch still returns the same id as before, and it can optionally capture log output.

Two examples. Take a URI whose identifier resolves to "" and a provider that has no matching or orphan calendar. If the insert succeeds with id 7, today 7 is returned in silence. Afterwards the log warns about the empty identifier, then reports that orphaned calendar 7 was created for that URI. If the insert fails instead, today the URI is quietly disabled. Afterwards a warning says the insert into Calendar.Calendars.CONTENT_URI failed, and a second warning says the URI is being disabled because no calendar was found or created.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sync.service.rpc.ICTType;
 import sync.service.rpc.IDataSource;
 
 public class SemcCalendarDataService extends CalendarDataService {
     public static final String orphanedCalIdentifier = "SYNCML-ORPHANED";
+    private static final String TAG = "SemcCalendarDataService";
     private static final int sCalendarDefaultColor = 0xFF060D5E;
     /**
      * The access level 5000 in this selection must stay equal to sLocalCalendar, which
@@ -41,6 +43,8 @@
         // The identifier is an empty string, not null, when the database or server row lacks data,
         // so the lookups below still run, with an empty account.
         if ((identifier != null) && (identifier.getIdentifier() != null)) {
+            if (TextUtils.isEmpty(identifier.getIdentifier()))
+                Log.w(TAG, "Empty sync account identifier for " + uri + ", looking up calendar anyway");
             id = getCalendarId(sCalendarsSelectionBySyncAccount, new String[] {
                 identifier.getIdentifier()
             });
@@ -50,8 +54,15 @@
                 id = getCalendarId(sCalendarsSelectionBySyncAccount, new String[] {
                     orphanedCalIdentifier
                 });
-                if (id == -1)
+                if (id != -1) {
+                    Log.i(TAG, "Reusing orphaned calendar " + id + " for " + uri);
+                } else {
                     id = createCalendarId(identifier.getAccountName());
+                    if (id != -1)
+                        Log.i(TAG, "Created orphaned calendar " + id + " for " + uri);
+                }
+            } else {
+                Log.d(TAG, "Using calendar " + id + " bound to the sync account of " + uri);
             }
         }
         return id;
@@ -66,8 +77,11 @@
             } else if (uri != null) {
                 // Neither a lookup nor an insert produced a calendar, so the URI is disabled and
                 // no source is returned.
+                Log.w(TAG, "No calendar found or created, disabling " + uri);
                 disable(uri);
             }
+        } else {
+            Log.w(TAG, "Calendar not available, no data source for " + uri);
         }
         return null;
     }
@@ -88,6 +102,8 @@
             values.put("ownerAccount", orphanedCalIdentifier);
 
         final Uri uri = getContentResolver().insert(Calendar.Calendars.CONTENT_URI, values);
+        if (uri == null)
+            Log.w(TAG, "Inserting orphaned calendar into " + Calendar.Calendars.CONTENT_URI + " failed");
         // A failed insert returns -1, the same value a failed lookup gives, which makes
         // createDataSource disable the URI.
         return ((uri == null) ? -1 : ContentUris.parseId(uri));
